The member message search screen has pull-to-refresh switched off. Once a later page comes back empty, load-more is turned off too. From then on the list can never be reloaded or extended without leaving the screen and opening it again, so messages the sender posts meanwhile never show up.

Users should be able to pull down to start the search over from the first page. A refresh should:
- replace the current rows with the fresh first page, or clear them if that page is empty;
- make load-more available again;
- keep answers from requests made before the refresh out of the new list.

Right now `initListener` calls `setEnableRefresh(false)` on the refresh layout and leaves `onRefresh` empty. The comment there says so plainly: only load-more moves through pages. The search callback turns load-more off when a page after the first comes back empty, and that is the dead end. Nothing ever turns it back on. The screen is then frozen on whatever was fetched, and the only way out is to leave and come back.

Take a sender with 45 matching messages of content types 1 and 8. The first search asks for page 1 and gets 20 rows. Load-more bumps `page` to 2 and gets 20 more, then to 3 and gets 5. One more load-more asks for page 4, which comes back empty. Load-more is disabled and `page` stays at 4, exactly as the comment describes. If the sender then posts more messages in the channel, the user cannot see them on this screen.

The most natural fix is the one the class is already set up for. The listener is an `OnRefreshLoadMoreListener` with an unused `onRefresh`, and the callback already treats page 1 as "replace the list" through `memberAdapter.setList`. So I turn refresh on and make `onRefresh` do three things: reset `page` to 1, re-enable load-more on the layout it receives, and call `search()`.

The existing page-1 branch then replaces the rows. In the example, a refresh asks for page 1 and swaps the 45 rows for the newest 20. The next load-more asks for page 2 again.

I considered a different way: reset page and load-more when the activity resumes. That would fire on every return from the chat view that an item click opens, throwing away the user's scroll position. A pull gesture is explicit and matches the layout the screen is already built on.

Two things in the callback have to change so refresh behaves correctly.

The first is the empty page 1 case. Today it "leaves the list as it is". For the very first search that is the same as clearing, because the adapter starts empty. After a refresh, though, it would leave stale rows on screen while claiming to have reloaded. So an empty page 1 now calls `setList` with an empty list. An empty later page keeps its current behaviour: load-more goes off and the advanced page stays. The first search on opening the screen therefore looks exactly as before.

The second is timing. The callback reads the shared `page` field when the answer arrives, not the page that was actually requested. Today that mostly works, because only one load-more runs at a time. With refresh in the picture, a load-more for page 3 could still be in flight when the user pulls down. SmartRefreshLayout probably blocks a pull while a load is running, but I do not want correctness to rest on that.

If such a late answer did arrive, two things could go wrong:
- It would see `page` at 1, call `setList` and wipe the refreshed first page with page-3 rows.
- On failure it would run `page--` against the refreshed counter.

So `search()` now captures the page it sends as a local `requestPage`. The request and every branch of the callback use that local, and the shared field is only written back.

To drop answers that belong to a search from before a refresh, I add a private `searchGeneration` counter. `onRefresh` increments it, each search captures it, and the callback returns at once if its captured value no longer matches. Such a stale callback also skips the two finish calls. That is right because the refresh's own callback finishes the indicators. To be safe, `onRefresh` also calls `finishLoadMore` itself, so a spinner left by the abandoned load-more cannot hang.

I chose a counter over cancelling the request because the repository call gives back nothing to cancel. It is also the least intrusive guard.

The failure branch becomes "if `requestPage` > 1, set `page` to `requestPage` - 1". Without a refresh this is the same as today's `page--`, because `page` equals `requestPage` while a single load-more is pending. A failed refresh leaves `page` at 1 and the old rows on screen. It shows the server message as before, and load-more stays enabled. Then the user can either pull again or keep paging through what is already shown.

Other parts stay as they are:
- The content types 1 and 8.
- The page size of 20.
- The request parameters, apart from which page value goes in.
- The item click handler.
- The adapter built once in `initView`.

Callers only start the activity by class, and tests read the adapter's rows. Neither depends on refresh being off. The initial search still runs from `initListener` with page 1 and generation 0.

I also update the comments that the change makes false:
- the header, which now mentions that pulling down starts over;
- the field comment on `page`, which `onRefresh` now also writes;
- the `initListener` comment about refresh being off;
- the callback comments about the finish calls, the failure step-back and the empty first page.

A test should pin down these cases:
- After an empty later page disables load-more, a refresh re-enables it. The next load-more then requests page 2.
- A refresh whose page 1 returns messages replaces the old rows rather than appending.
- A refresh whose page 1 is empty leaves the adapter with no rows.
- A load-more answer that arrives after a refresh has started changes neither the rows nor `page`.
- A failed load-more still steps the page back by one, so the same page is asked for again next time.

@@ -4,7 +4,8 @@
  * `initView` builds the adapter from the sender's display name and avatar key. `initListener`
  * wires load-more and item clicks, then runs the first search. Each `search` call asks for the
  * page held in the shared `page` counter, and its callback either replaces or extends the
- * adapter's list.
+ * adapter's list. Pulling down starts the search over from page 1 and makes load-more available
+ * again.
  */
 package com.chat.uikit.chat.search.member;
 
@@ -47,10 +48,15 @@
      */
     MemberSearchAdapter memberAdapter;
     /**
-     * A 1-based page counter shared by `onLoadMore` and the search callback; page 1 replaces the
-     * list and later pages append to it.
+     * A 1-based page counter shared by `onRefresh`, `onLoadMore` and the search callback; page 1
+     * replaces the list and later pages append to it.
      */
     private int page = 1;
+    /**
+     * Incremented by each pull-to-refresh; a search callback that captured an older value belongs
+     * to a request made before that refresh and is dropped.
+     */
+    private int searchGeneration = 0;
     private String channelId;
     private String fromUid;
 
@@ -96,13 +102,19 @@
 
     @Override
     protected void initListener() {
-        // Pull-to-refresh is off, so only load-more moves through pages; `onRefresh` is left empty
-        // for that reason.
-        wkVBinding.refreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh starts over from page 1; load-more moves through the later pages.
+        wkVBinding.refreshLayout.setEnableRefresh(true);
         wkVBinding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-
+                // Answers to searches started before this refresh are dropped, so stop any
+                // load-more spinner they would have finished. Load-more is re-enabled because an
+                // empty later page may have turned it off.
+                searchGeneration++;
+                page = 1;
+                refreshLayout.finishLoadMore();
+                refreshLayout.setEnableLoadMore(true);
+                search();
             }
 
             @Override
@@ -139,28 +151,39 @@
         contentTypeList.add(1);
         contentTypeList.add(8);
         // The current page counter goes into the request together with the channel, the sender and
-        // the content type list.
-        GlobalSearchReq globalSearchReq = new GlobalSearchReq(1, "", channelId, (byte) 2, fromUid, "", contentTypeList, page, 20, 0, 0);
+        // the content type list. The page and the refresh generation are captured so the callback
+        // works on the page it asked for, not on whatever the shared counter holds by then.
+        final int requestPage = page;
+        final int generation = searchGeneration;
+        GlobalSearchReq globalSearchReq = new GlobalSearchReq(1, "", channelId, (byte) 2, fromUid, "", contentTypeList, requestPage, 20, 0, 0);
         GlobalSearchRepository.INSTANCE.search(globalSearchReq, (code, msg, globalSearch) -> {
-            // Both finish calls run before any branch, so the loading indicators stop whatever the
-            // response is.
+            // A refresh started after this request owns the list and the counter now; its own
+            // callback stops the indicators.
+            if (generation != searchGeneration) {
+                return null;
+            }
+            // Both finish calls run before any other branch, so the loading indicators stop
+            // whatever the response is.
             wkVBinding.refreshLayout.finishRefresh();
             wkVBinding.refreshLayout.finishLoadMore();
             // Any code other than 200 shows the server message, leaves the list unchanged and
-            // steps the page back so that the next load asks for it again.
+            // steps the page back to the one before the request so that the next load asks for it
+            // again.
             if (code != 200) {
-                if (page > 1) page--;
+                if (requestPage > 1) page = requestPage - 1;
                 showToast(msg);
                 return null;
             }
-            // An empty page 1 leaves the list as it is. An empty later page turns load-more off
-            // and keeps the advanced page, e.g. an empty page 3 leaves page at 3 with no further
-            // loads.
+            // An empty page 1 clears the list, so a refresh that finds nothing shows nothing. An
+            // empty later page turns load-more off and keeps the advanced page, e.g. an empty
+            // page 3 leaves page at 3 with no further loads until the next refresh.
             if (globalSearch == null || CollectionUtils.isEmpty(globalSearch.messages)) {
-                if (page != 1) wkVBinding.refreshLayout.setEnableLoadMore(false);
+                if (requestPage == 1) {
+                    memberAdapter.setList(new ArrayList<>());
+                } else wkVBinding.refreshLayout.setEnableLoadMore(false);
                 return null;
             }
-            if (page == 1) {
+            if (requestPage == 1) {
                 memberAdapter.setList(globalSearch.messages);
             } else memberAdapter.addData(globalSearch.messages);
             return null;
